When a download reports a bad address, clearIpCache ignores the host and address it is given and empties the preferred IP lists of every URL. One dead server costs all other hosts their lists, and the next fetch can hand the same dead address straight back.

A report should affect only the host it names. That host should keep offering its other addresses, with a fresh list requested in the background. The failed address should stay out for a while, longer if it keeps failing, unless nothing else is left. A report without a host still clears everything. getBestIp keeps its comma-joined format.

clearIpCache takes a host and a requestIp and uses neither. Under the ipCache monitor it calls ipCache.clear(), so a report about one server on one host throws away the list of every URL. Each of those URLs then misses in getBestIp, returns null for that call and queues a query of its own, although nothing was wrong with its list.

The second half of the problem is that nothing is remembered. After the clear, parseResponse joins whatever the iplist array holds and puts it under result.key. If the server still recommends the address that just failed, it goes back into the cache in the same position, and the next caller may well try it first. The failure report buys one fetch and no protection.

Take two URLs whose keys are x and y, with lists ["a", "b"] and ["c"]. Today ipCache holds "a,b," for x and "c," for y. After clearIpCache("x", "a") both are gone, getBestIp returns null for both, and two queries go out. Once they finish with the same answers, x is "a,b," again. What I want is that y keeps returning "c," without a query, and x returns "b," at once while one query for x runs in the background. When that query brings ["a", "b"] again, x should still say "b," until a has sat out its time.

The cache value is a joined string, which is a poor thing to cut one address out of. A text replacement of "a," would also hit the end of a longer entry that finishes with the same characters. So I store a small record per key: the list in server order, the failures known for that key, and a flag saying that a newer list is wanted. The joined string is built on the way out, with the same trailing comma as today. The program's strategy code passes a name and a URL to getBestIp and takes a String back, so neither the signature nor the format may move.

I keep the server's list intact and filter it when it is read, in place of deleting the failed address from it. Deleting is simpler, but then an address that had a brief hiccup returns only if a later fetch brings it back. With filtering it returns by itself when its cool-down ends, even if the network query in between failed.

For the length of the cool-down I start at five minutes and double on each further failure up to an hour. A fixed interval would cost a permanently dead address one failed download per interval forever, while a long one would punish a short outage. The sequence is 5, 10, 20, 40 and then 60 minutes. The history of an address is dropped once an hour has passed since its last cool-down ended, so an old incident does not lengthen a new one. I measure with SystemClock.elapsedRealtime(), because a user changing the wall clock should not release or trap an address.

Several downloads can share a dead address and report it almost together. Those reports describe one outage, so a report for an address that is already cooling down changes nothing. Without that check, three parallel downloads would push a first failure straight to twenty minutes.

The filter needs a way out when it leaves nothing. If x has only ["a"] and a fails, getBestIp returns null and queues a query, which is what happens today after a clear. If the fresh list is again ["a"], hiding it would make every call miss and query for five minutes. So when a newly stored list consists only of cooling addresses, I let them all back in at that moment. The length already reached stays on record, so the next failure still counts as a repeat. A host with a single address therefore behaves as it does now.

Today a clear also has the useful side effect that the next getBestIp fetches a newer list. I want to keep that for the host concerned, so a recorded failure sets the flag, and the next getBestIp for that URL consumes it and queues one query while still returning the remaining addresses. Storing a list resets the flag too, since a list that has just arrived is fresh enough. If that one query fails, the remaining addresses keep being served, and either the next failure or an exhausted list asks again.

Some reports do not fit neatly. If requestIp is empty, or is not in the host's list, I cannot tell which entry to blame, so the host loses its whole list and the next getBestIp misses, which is today's outcome confined to one host. That also covers an address reported in a form different from the one the server sends. If host is empty, everything is cleared as before, failure memory included. If the named host has no record, there is nothing to drop, and the other hosts are left alone.

That last case depends on host matching the key. getBestIp files under UrlUtils.normalize(url), while clearIpCache receives something called host. Which form callers pass still has to be checked; the normalized form is probably the host itself. I look up the argument as given first and then its normalized form, so both a key and a full URL find their record. clearIpCache has no path that throws today, so a normalization failure there just counts as no record.

An empty iplist needs care, because today it stores "" and getBestIp returns "" while querying again. I keep that difference: an empty server list still gives "", and null means either no list or a list whose addresses are all cooling down. Both are a miss under the TextUtils.isEmpty check. In parseResponse I read the whole array into a list before taking the lock, so an element that fails to parse still leaves the stored value untouched, as it does now.

All records are read and changed under the ipCache monitor, which already guards the map, so no second lock is needed and no lock order arises. getBestIp still queues its query after leaving the monitor. The memory for failures stays small, since only an address found in a stored list is ever recorded and old ones are forgotten whenever a list is stored or a new failure comes in.

Tests should pin down that a report for x leaves y's "c," alone, that x gives "b," right after a is reported, and that a fresh ["a", "b"] still gives "b," before the five minutes are over and "a,b," after them. Further cases are the repeated report that must not lengthen the cool-down, the second real failure that gives ten minutes, the single-address list that comes back on a fetch, an unknown requestIp that empties only its host, and a null host that clears everything. The record takes the time as a parameter, so its rules can be exercised without waiting.

@@ -5,13 +5,15 @@
  * fetch or its parsing fails. It stores the URL's iplist in ipCache and merges the config object
  * through loadConfig, which also rebuilds the blacklist. configs is guarded by rwLock, ipCache by
  * its own monitor and blacklist by its synchronized wrapper, so every thread shares one lazily
- * created instance.
+ * created instance. Each ipCache record also remembers which of its addresses failed, so that a
+ * failure reported through clearIpCache hides one address of one host for a cool-down period.
  */
 package com.tencent.download.global;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.download.http.client.HttpClientFactory;
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -54,10 +57,18 @@
 
 	private byte[] buffer = new byte[4096];
 
+    /**
+     * How long a failed address is held back, in milliseconds: the first failure costs
+     * COOLDOWN_BASE and each further one doubles the time up to COOLDOWN_MAX. A failure is
+     * forgotten once COOLDOWN_MAX has passed since its cool-down ended.
+     */
+    private final static long COOLDOWN_BASE = 5 * 60 * 1000L;
+    private final static long COOLDOWN_MAX = 60 * 60 * 1000L;
+
     private ConfigManager() {
 		rwLock = new ReentrantReadWriteLock();
         configs = new HashMap<String, String>();
-        ipCache = new HashMap<String, String>();
+        ipCache = new HashMap<String, HostRecord>();
         blacklist = Collections.synchronizedList(new ArrayList<String>());
 
         mainHandler = new Handler(Looper.getMainLooper());
@@ -118,13 +129,52 @@
     }
 
     /**
-     * Both arguments are ignored and every URL's entry is dropped, so the next getBestIp for each
-     * URL misses and queues a fresh query.
+     * Reports that requestIp failed for host. Only that host's record is touched: the address is
+     * held back for a cool-down and the next getBestIp queues a fresh query. When requestIp is
+     * empty or not in the host's list, the whole list of that host is dropped. A host without a
+     * record changes nothing, and an empty host drops every record.
      */
     @Override
     public void clearIpCache(String host, String requestIp) {
         synchronized (ipCache) {
-            ipCache.clear();
+            if (TextUtils.isEmpty(host)) {
+                ipCache.clear();
+                return;
+            }
+
+            HostRecord record = findRecord(host);
+            if (record != null) {
+                record.reportFailure(requestIp, SystemClock.elapsedRealtime());
+            }
+        }
+    }
+
+    /**
+     * Accepts the cache key itself as well as a URL that normalizes to it. Must be called with the
+     * ipCache monitor held.
+     */
+    private HostRecord findRecord(String host) {
+        HostRecord record = ipCache.get(host);
+        if (record == null) {
+            try {
+                record = ipCache.get(UrlUtils.normalize(host));
+            } catch (Throwable ignored) {
+            }
+        }
+        return record;
+    }
+
+    /**
+     * Replaces the address list filed under key; failures already known for that key are kept.
+     */
+    private void storeIpList(String key, List<String> addresses) {
+        synchronized (ipCache) {
+            HostRecord record = ipCache.get(key);
+            if (record == null) {
+                record = new HostRecord();
+                ipCache.put(key, record);
+            }
+            record.store(addresses, SystemClock.elapsedRealtime());
         }
     }
 
@@ -193,14 +243,16 @@
         return this.workerHandler.post(new ConfigUpdateTask(appId, url));
     }
 
-    private HashMap<String, String> ipCache;
+    private HashMap<String, HostRecord> ipCache;
     private HashMap<String, String> configs;
 	private ReadWriteLock rwLock;
 
     /**
      * The key is the normalized URL, the same key fetch files results under. A blacklisted URL
      * returns null without querying, and an uncached one returns null while scheduling a fetch;
-     * later calls see the comma-joined list once the task has stored it.
+     * later calls see the comma-joined list once the task has stored it. Addresses in cool-down
+     * are left out; the first call after a failure report also schedules a fetch, while still
+     * returning the addresses that remain.
      */
     public String getBestIp(String appId, String url) {
         String key = UrlUtils.normalize(url);
@@ -208,10 +260,15 @@
             return null;
         }
         String host = null;
+        boolean refresh = false;
         synchronized (this.ipCache) {
-            host = ipCache.get(key);
-        }
-        if (TextUtils.isEmpty(host)) {
+            HostRecord record = ipCache.get(key);
+            if (record != null) {
+                host = record.usableAddresses(SystemClock.elapsedRealtime());
+                refresh = record.takeRefreshWanted();
+            }
+        }
+        if (refresh || TextUtils.isEmpty(host)) {
             queryIpAsync(appId, url);
         }
         return host;
@@ -228,6 +285,117 @@
         } catch (Throwable ignored) {}
 
         return val != null ? val : defaultVal;
+    }
+
+    /**
+     * The last cool-down given to an address and the moment it ends.
+     */
+    private static class AddressFailure {
+        long cooldown;
+        long until;
+    }
+
+    /**
+     * The address list filed under one key, together with its failed addresses. Every access
+     * happens under the ipCache monitor, and now is always SystemClock.elapsedRealtime().
+     */
+    private static class HostRecord {
+        /**
+         * The list in the server's order, failed addresses included; null when there is none.
+         */
+        private List<String> addresses;
+        private final Map<String, AddressFailure> failures = new HashMap<String, AddressFailure>();
+        private boolean refreshWanted;
+
+        /**
+         * If every address of the new list is in cool-down, all of them are let back in: hiding
+         * them would make each getBestIp miss and query again for the same list.
+         */
+        void store(List<String> fresh, long now) {
+            forgetOldFailures(now);
+            addresses = fresh;
+            refreshWanted = false;
+
+            if (usableAddresses(now) == null) {
+                for (String address : addresses) {
+                    AddressFailure failure = failures.get(address);
+                    if (failure != null) {
+                        failure.until = now;
+                    }
+                }
+            }
+        }
+
+        void reportFailure(String address, long now) {
+            // Parallel downloads report the same outage several times; only the first one counts.
+            if (isCoolingDown(address, now)) {
+                return;
+            }
+
+            // Without a known address to blame, the whole list is suspect.
+            if (TextUtils.isEmpty(address) || addresses == null || !addresses.contains(address)) {
+                addresses = null;
+                return;
+            }
+
+            forgetOldFailures(now);
+            AddressFailure failure = failures.get(address);
+            if (failure == null) {
+                failure = new AddressFailure();
+                failure.cooldown = COOLDOWN_BASE;
+                failures.put(address, failure);
+            } else {
+                failure.cooldown = Math.min(failure.cooldown * 2, COOLDOWN_MAX);
+            }
+            failure.until = now + failure.cooldown;
+            refreshWanted = true;
+        }
+
+        /**
+         * Joins the addresses with a trailing comma, so ["a", "b"] becomes "a,b,". An empty
+         * server list gives "", while null means that there is no list or that all of its
+         * addresses are in cool-down; getBestIp treats both as a miss.
+         */
+        String usableAddresses(long now) {
+            if (addresses == null) {
+                return null;
+            }
+
+            StringBuilder ips = new StringBuilder();
+            for (String address : addresses) {
+                if (!isCoolingDown(address, now)) {
+                    ips.append(address).append(",");
+                }
+            }
+
+            if (ips.length() == 0 && !addresses.isEmpty()) {
+                return null;
+            }
+            return ips.toString();
+        }
+
+        /**
+         * Returns true once after a failure, so that one report leads to one extra query.
+         */
+        boolean takeRefreshWanted() {
+            boolean wanted = refreshWanted;
+            refreshWanted = false;
+            return wanted;
+        }
+
+        private boolean isCoolingDown(String address, long now) {
+            AddressFailure failure = failures.get(address);
+            return failure != null && failure.until > now;
+        }
+
+        private void forgetOldFailures(long now) {
+            Iterator<AddressFailure> it = failures.values().iterator();
+            while (it.hasNext()) {
+                if (now - it.next().until > COOLDOWN_MAX) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     public class QueryResult {
@@ -412,16 +580,12 @@
 
 		        JSONArray ipList = data.getJSONArray("iplist");
 		        if (ipList != null) {
-					synchronized (ipCache) {
-						// Entries are joined with a trailing comma, so ["a", "b"] becomes "a,b,".
-						// An empty array stores "", which getBestIp treats as a miss and queries
-						// again.
-						String ips = "";
-						for (int i = 0; i < ipList.length(); i++) {
-							ips += ipList.getString(i) + ",";
-						}
-						ipCache.put(result.key, ips);
+					// Read completely before storing, so a bad element leaves the old list alone.
+					List<String> addresses = new ArrayList<String>();
+					for (int i = 0; i < ipList.length(); i++) {
+						addresses.add(ipList.getString(i));
 					}
+					storeIpList(result.key, addresses);
 		        }
 
 		        String configString = data.getString("config");
